The handicap checks only ever look at a team with one player, so nothing would fail if one member's handicap rows leaked into another's. Cover a team of two whose handicaps fall on the same day: each player's rows for the day stay separate, saving the day for one player touches only that player's older row, and the ranking credits every handicap to the right person.

The ranking assertions work with a single player, `me`. They expect handicaps 16 and 18 for `day(6)`, compare only `rows[0].userObjectId` with that player, and expect 18 for `day(1)`. With one player, a query that ignored whose row it reads would give the same answers. A team normally has several members with handicaps on the same date, so the attribution of rows is the part most worth pinning down and the part these lines leave open.

I want a separate case with a captain and an accepted member. The captain gets 20 and then 16 on `day(5)`, and the member gets 24 on the same day, saved last. Saving it last matters: if the lookup of superseded rows took the newest row of the day without regard to the player, the member's 24 would count as newest and the captain's 16 would be reported as superseded too. The expected answer for the captain alone is just the id of the row with 20, and the member's own rows for that day are just the row with 24.

For the ranking I compare pairs of user id and handicap instead of bare numbers. On `day(6)` the present check, applied to a list such as 24, 16, could confirm the numbers and the owner of the first entry, but it would accept a wrong owner on the second. The pairs have to be the captain with 16 and the member with 24. I compare them as a set, because both rows carry the same day and I see no rule here for which of two equal dates comes first. A leftover 20 would still show up as a third pair and fail the check.

I could stretch the existing case with a second player, but it already walks through editing, saving and ranking, and its list 16, 18 states the newest-first order clearly. A case of its own keeps that order check readable and gives a failure a precise meaning. The ranking call is long and would now be needed three times, so I give it a small `ranking` helper beside `handicap` and let the existing assertions use it. Their expected values stay 16 and 18 for `day(6)` and 18 for `day(1)`.

The setup leans on two things: that a captain may save a handicap for another member, which is probably so since the captain administers the team, and that asking for one's player entry as a newly signed-up user opens the join request the captain then accepts. I ask for superseded rows for one player only. Whether a single call for several players keeps the newest row of each is a further question that still has to be checked, so I do not assert it here.

@@ -64,6 +64,9 @@
         set(2026, Calendar.MARCH, 10 + offset, 9, 0, 0)
     }.time
 
+    private fun ranking(team: GolfTeamModel, date: Date): List<TeamHandicapRowDto> =
+        await<List<TeamHandicapRowDto>?> { done -> repo.fetchTeamHandicaps(team.objectId, date) { l, _ -> done(l) } }!!
+
     private fun handicap(team: GolfTeamModel, player: GolfTeamPlayerModel, value: Int, date: Date): GolfTeamHandicapModel {
         val row = GolfTeamHandicapModel()
         row.setGolfTeam(team); row.setPlayer(player); row.setHandicap(value); row.setValidFrom(date); row.setValidTo(date)
@@ -92,9 +95,37 @@
         assertEquals(listOf(older.objectId), dropped.map { it.objectId })
 
         // the ranking reads every row valid up to its date, newest first
-        val rows = await<List<TeamHandicapRowDto>?> { done -> repo.fetchTeamHandicaps(team.objectId, day(6)) { l, _ -> done(l) } }!!
+        val rows = ranking(team, day(6))
         assertEquals(listOf(16, 18), rows.map { it.handicap })
         assertEquals(me.user.objectId, rows[0].userObjectId)
-        assertEquals(listOf(18), await<List<TeamHandicapRowDto>?> { done -> repo.fetchTeamHandicaps(team.objectId, day(1)) { l, _ -> done(l) } }!!.map { it.handicap })
+        assertEquals(listOf(18), ranking(team, day(1)).map { it.handicap })
+    }
+
+    @Test
+    fun handicapRowsOfTwoPlayersOnOneDayStayApart() {
+        val captain = signUp("captain")
+        val team = createTeam(repo, "Kites " + System.nanoTime())
+        val member = signUp("member")
+        val request = await<GolfTeamPlayerModel?> { done -> repo.fetchPlayer(team.objectId) { p, _ -> done(p) } }!!
+        logIn(captain.username)
+        assertNull(await<Throwable?> { done -> repo.setPlayerStatus(request.objectId, true, null) { done(it) } })
+        val mine = members(team.objectId).single { it.user.objectId == captain.objectId }
+        val theirs = members(team.objectId).single { it.user.objectId == member.objectId }
+        val older = handicap(team, mine, 20, day(5))
+        Thread.sleep(20)
+        handicap(team, mine, 16, day(5))
+        // saved last, so it must not pass for the captain's newest row
+        val other = handicap(team, theirs, 24, day(5))
+
+        val onDay = await<List<GolfTeamHandicapModel>?> { done -> repo.fetchPlayerHandicaps(theirs, team, day(5)) { l, _ -> done(l) } }!!
+        assertEquals(listOf(other.objectId), onDay.map { it.objectId })
+        val dropped = await<List<GolfTeamHandicapModel>?> { done -> repo.loadTeamHandicaps(team.objectId, listOf(mine), day(5)) { l, _ -> done(l) } }!!
+        assertEquals(listOf(older.objectId), dropped.map { it.objectId })
+
+        // both rows are of the same day, so only the owners are compared, not the order
+        assertEquals(
+            setOf(captain.objectId to 16, member.objectId to 24),
+            ranking(team, day(6)).map { it.userObjectId to it.handicap }.toSet()
+        )
     }
 }
